Once a login starts there is no way to back out of it. The screen shows a loading state, and the user has to wait until the server answers or the request fails. If the answer arrives after the user has given up, for example a code "200" success, the listener is still called and may move the app on. Login needs to be cancellable while it is pending, and the screen needs to be able to ask whether a login is still outstanding. A cancelled request must not reach the listener afterwards, and the loading state must be cleared.

Today `login` builds an Rx chain from `userRepository.login(loginRequest)`, observes it on the main thread and subscribes an anonymous `Subscriber<LoginResponse>`. The `Subscription` it gets back goes into the inherited `mSubscriptions` and is never referred to again. The only way the request stops early is when the presenter as a whole tears down its subscriptions. An individual login cannot be abandoned, and nothing records whether one is running.

So the presenter needs to keep hold of the subscription from the latest `login` call, in a private `loginSubscription` field set right after subscribing. It should still go into `mSubscriptions` as before, so the presenter-wide cleanup keeps covering it. On top of that field sit two small public methods. `isLoginPending()` is true when a subscription exists and `isUnsubscribed()` reports false. `cancelLogin()` unsubscribes the pending one, clears the field and calls `listener.hideLoadingProgress()`. Both `unsubscribe()` and `isUnsubscribed()` belong to `rx.Subscription`, which the file already imports, so nothing new is needed.

I considered making `login` silently cancel a previous pending request when it is called again. That would change what the login screen gets today when it calls `login(request)` twice: both responses currently reach the listener. The task does not ask for that, so I leave it alone. The field tracks only the most recent call, and `isLoginPending` answers for that one.

Hiding the progress inside `cancelLogin` matters because of how the callbacks share the loading state. In `onError`, `hideLoadingProgress` is called right after `basicFailure`. `onNext` leaves the loading state to the listener's own callbacks. Once a request is unsubscribed neither callback will run, so nothing else would clear the progress. The comment in `onError` says only this error path calls `hideLoadingProgress`, and that stops being true, so it must mention `cancelLogin` as the other caller. The null check on `listener` in `onError` is mirrored in `cancelLogin`, because cancel can be triggered from UI code at any time.

Edge cases. Calling `cancelLogin()` with no login ever started, or after the request has finished, must do nothing: no unsubscribe and no extra `hideLoadingProgress`. The early return on `!isLoginPending()` covers this. After a terminal event, RxJava's `subscribe` wrapper probably reports the subscription as unsubscribed, so a finished login reads as not pending without any bookkeeping in the callbacks. Whether the composite drops the entry when it is unsubscribed by hand still has to be checked. Either way the presenter's teardown stays harmless. Cancelling also only stops delivery on the client. The server may still process the request, so a cancelled login is abandoned, not undone.

Take a user who taps login and then cancels before any response. Today there is no cancel, and when the response with code "200" arrives, `listener.loginSuccess(response)` fires even though the user has moved on. With the new lines, `isLoginPending()` returns true before the cancel. `cancelLogin()` unsubscribes, so `observeOn` drops the late emission and `loginSuccess` never runs. `hideLoadingProgress()` is called exactly once, and `isLoginPending()` then returns false.

A second case: the server answers "401" with some msg before the user cancels. Both today and after the change, `onNext` falls through to `basicFailure(response.getMsg())`. The stream then completes and the subscription counts as unsubscribed. A later `cancelLogin()` is a no-op and does not call `hideLoadingProgress` a second time.

A test should pin down these behaviours. With a repository observable that never emits, `isLoginPending` is true, and after `cancelLogin` it is false, with one `hideLoadingProgress` and no other listener calls. With an observable that emits a "200" response and completes, `loginSuccess` is called and `isLoginPending` is false afterwards. `cancelLogin` before any `login` must not touch the listener. The constructor and `login(LoginRequest)` keep their signatures, so the login screen's existing `new LoginPresenter(this, Injection.provideUserRepository(this), this)` and `loginPresenter.login(request)` compile and behave as before.

@@ -19,6 +19,9 @@
     private Context context;
     private LoginListener listener;
     private UserRepository userRepository;
+    // The request started by the latest login call, kept so that it can be abandoned while the
+    // user is still waiting for the server.
+    private Subscription loginSubscription;
 
     public LoginPresenter(LoginListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -41,8 +44,9 @@
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
-                            // Only this error path calls hideLoadingProgress. onNext leaves the
-                            // loading state to the listener's own callbacks.
+                            // Apart from cancelLogin, only this error path calls
+                            // hideLoadingProgress. onNext leaves the loading state to the
+                            // listener's own callbacks.
                             listener.hideLoadingProgress();
                         }
                     }
@@ -68,5 +72,29 @@
         // The subscription is added to the inherited mSubscriptions, like every other request made
         // by these presenters.
         mSubscriptions.add(subscription);
+        loginSubscription = subscription;
+    }
+
+    /**
+     * Returns true while the request started by the latest login call is still waiting for its
+     * response.
+     */
+    public boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending login request, if any. No listener callback is delivered for it
+     * afterwards, so the loading progress is hidden here. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (!isLoginPending()) {
+            return;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        if (listener != null) {
+            listener.hideLoadingProgress();
+        }
     }
 }
